The letter index on the right side of a list treats every letter alike, whether or not the list has rows under it. A user cannot see which letters are empty, and touching one announces a letter that leads nowhere. A screen should be able to say which letters have a section. Letters without one should then look fainter, and touching one should select the closest letter that does have a section, the earlier one on a tie. If no letter has a section, touches should select nothing. Screens that say nothing must keep today's look and behaviour.

The bar knows its alphabet and nothing about the list beside it. While drawing, each slot is either the chosen one, painted in the blue highlight, or plain gray, so a letter with forty rows and a letter with none look the same. On touch, the position is turned straight into a slot index, and the file comment says that the touched slot's letter goes to the listener and the overlay. Nowhere in between is there a chance to say that a letter is empty.

That matters because an index promises that touching a letter goes somewhere. For a list of names, some letters will probably have no rows, and a user who touches one sees the letter announced in the overlay while the list most likely stays where it is. The listener cannot repair this well, since it only receives a string after the bar has already settled on the letter. The knowledge has to reach the bar before the slot is settled, so this is the right class to hold it.

What I want is a public setter that takes the letters with a section, kept in a set that starts as null. Null means that every letter is available, which makes the feature opt-in. The country list page calls setType(2), setTextView and the listener setter, and none of those needs to change. Until it supplies its sections, each slot still paints gray or highlighted, and each touch still resolves to the slot under the finger. Passing null later returns the bar to that state.

I considered having the caller pass a shorter array of letters, so that empty ones vanish from the bar. The slots share the height equally, so removing letters would make the remaining ones move and grow whenever the data changes, and a familiar alphabet would become an irregular one. It would also cut across setType, whose job is to pick the alphabet. Fading the empty letters keeps every slot in place and still shows what is empty.

I store letters and not slot numbers. With the "#" alphabet every letter sits one slot further down than in the plain one, so stored indices would go wrong if the type were set after the sections. With strings, the two setters can be called in either order. A "#" in the set simply matches nothing while the plain alphabet is in use. The setter copies what it is given, so a caller that goes on to alter its own collection does not silently change the bar between redraws, and it invalidates the view so that the fading appears at once.

For a touch on an empty letter there are two sensible outcomes: ignore it, or move to a neighbour. Ignoring it would leave dead stretches in the bar, and the highlight would seem to stick during a slow drag. Moving to the nearest letter with a section keeps every part of the bar useful. The search widens one slot at a time in both directions and checks the earlier side first, so a tie goes to the letter above. While the finger crosses a run of empty letters the resolved index holds steady until it passes the midpoint, and since choose exists to detect a change of letter, the listener should not be called again for each empty slot.

Take a bar 520 pixels high with the plain 26 letters, where only C and G have sections. A touch at y=110 gives 5.5, so slot 5, which is F. Today that is the index the rest of the handler works with. With the sections known, F fails, then E fails, then G in slot 6 passes, and G is selected. A touch at y=90 gives 4.5, slot 4, which is E. C and G are both two slots away, and C wins because the earlier side is tried first. With no sections supplied, slots 5 and 4 come back untouched.

The limits need care. A touch past the bottom gives an index beyond the end, and the comment there says the range check ignores it. The search must not pull such an index back onto the last available letter, because that would change what happens when a finger slides off the bar. So anything outside the alphabet is returned as it is before any lookup. That guard also keeps the lookup from indexing outside the array. If the set is empty, the search runs out and returns -1, which is outside the range as well, so nothing is selected. I extend the comment to say so.

In the drawing loop the highlight must win over the fading. If the sections change while a finger rests on a letter that has just become empty, that letter stays blue until the next touch event settles the matter, which is better than a flicker. Otherwise an available letter is gray as now and an empty one light gray. That assumes a light background behind the bar, which is probably the case given the gray text but should be checked on the actual screen.

A test should pin the default first: with no sections supplied, a touch on F reports F. Then, with C and G, y=110 reports G and y=90 reports C. An empty collection should report nothing at any height, and a touch below the bar should report nothing even when Z has a section. One more case should supply the sections before switching to type 2 and confirm that the same letters are still the ones selected. The two descriptive comments, on the file and on the class, also need to mention the redirect, since both say plainly that the touched letter is the one reported.

@@ -1,7 +1,9 @@
 /*
  * Draws a letter index as equal-height slots and maps touches to slots. The touched slot's letter
  * goes to the listener and the overlay TextView and stays highlighted until the finger lifts or
- * the gesture is cancelled, while setType swaps the plain alphabet for one led by "#".
+ * the gesture is cancelled, while setType swaps the plain alphabet for one led by "#". Once
+ * setAvailableLetters has named the letters with a section, the others are drawn faded and a touch
+ * on one of them counts for the nearest letter that has a section.
  */
 package com.lanrotor.cherryroam.view;
 
@@ -14,9 +16,14 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Letter index drawn down the right side of a list; touching a letter reports it and shows it in
- * the centre overlay. Type 2 lists also have a "#" section (the non-country rows).
+ * the centre overlay. Type 2 lists also have a "#" section (the non-country rows). A letter known
+ * to have no section is never reported; the nearest one with a section is reported instead.
  */
 public class RightSideLetterBar extends View {
 
@@ -36,6 +43,11 @@
      * as a change.
      */
     private int choose = -1;
+    /**
+     * Letters that have a section in the list; null means all of them. Kept as letters, not slots,
+     * so that it stays right when setType changes the alphabet.
+     */
+    private Set<String> available;
 
     public RightSideLetterBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +58,39 @@
     public void setType(int type) {
         letters = type == 2 ? LETTERS_SHARP : LETTERS;
         invalidate();
+    }
+
+    /**
+     * Tells the bar which letters have a section in the list. The others are drawn faded, and
+     * touching one of them selects the nearest letter that has a section. Null makes every letter
+     * available again.
+     */
+    public void setAvailableLetters(Collection<String> sections) {
+        available = sections == null ? null : new HashSet<String>(sections);
+        invalidate();
+    }
+
+    private boolean isAvailable(int slot) {
+        return available == null || available.contains(letters[slot]);
+    }
+
+    /**
+     * Returns the available slot closest to the given one, the earlier on a tie, or -1 if there is
+     * none. A slot outside the alphabet is returned as it is.
+     */
+    private int nearestAvailable(int slot) {
+        if (slot < 0 || slot >= letters.length) {
+            return slot;
+        }
+        for (int d = 0; d < letters.length; d++) {
+            if (slot - d >= 0 && isAvailable(slot - d)) {
+                return slot - d;
+            }
+            if (slot + d < letters.length && isAvailable(slot + d)) {
+                return slot + d;
+            }
+        }
+        return -1;
     }
 
     public void setTextView(TextView dialog) {
@@ -63,7 +108,11 @@
         // third of the text size, which roughly centres a capital in its slot.
         float h = (float) getHeight() / letters.length;
         for (int i = 0; i < letters.length; i++) {
-            paint.setColor(i == choose ? Color.rgb(0x33, 0x99, 0xFF) : Color.GRAY);
+            if (i == choose) {
+                paint.setColor(Color.rgb(0x33, 0x99, 0xFF));
+            } else {
+                paint.setColor(isAvailable(i) ? Color.GRAY : Color.LTGRAY);
+            }
             canvas.drawText(letters[i], getWidth() / 2f, h * i + h / 2 + paint.getTextSize() / 3, paint);
         }
     }
@@ -72,8 +121,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Slot from touch position: on a 520-pixel bar with 26 letters, y=100 gives 100/520*26 =
         // 5, the sixth letter; touches past the bottom give indices beyond the end, which the
-        // range check below ignores.
-        int i = (int) (event.getY() / getHeight() * letters.length);
+        // range check below ignores, as it does the -1 that means no letter has a section.
+        int i = nearestAvailable((int) (event.getY() / getHeight() * letters.length));
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             if (overlay != null) {
